When no installed app can handle a browser, camera, contacts, image, navigation or dialer launch, the user sees a toast but the calling code learns nothing. A fragment that prepares a uri for the camera, or waits for a picked contact or image, cannot tell that no result will ever arrive for its request code. Callers should be able to find out directly from each launch call whether an app was started, so that they can clean up or offer another way. The toast, the logging and the exceptions that escape today must stay as they are, and callers that ignore the answer must keep working unchanged.

Every public launcher in this class hands its work to the private `launch` function, which runs the lambda inside a `try` and catches `ActivityNotFoundException`. In the catch branch it logs the error and shows a long toast with the string resource that the launcher supplied. After that it simply ends. `launch` has no declared return type, so it returns `Unit`, and a caught failure looks exactly like a successful start to the code that called it.

The public launchers pass this silence on. `launchBrowser`, `launchCamera`, `launchContactsPicker`, `launchImageGalleryPicker`, `launchNavigationMap` and `launchPhoneDialer` are all block functions without a return type, and each one calls `launch` as a plain statement. The information exists for a moment in the catch branch, because that is the one place that knows no activity matched the intent, and it is then dropped.

The gap matters most for the three launchers that take a `requestCode`. Their results return to the fragment under that code, so a caller naturally sets up some state before the call and finishes the work when the result comes in. If no app is found, no activity starts, and therefore no result comes. The user has been shown a toast, yet the caller still believes that a request is in progress.

The camera is the clearest case, since its caller supplies the `uri` that the picture is to be written to. I know that `FormPagerFragment` calls it with a `uri` and `CAMERA_INTENT`, so something has to prepare that `uri` beforehand. When no camera app exists, whatever was prepared is left over, and the fragment gets no signal that it can be discarded. Whether the fragment should act on this is a separate decision, but today it does not even have the choice.

I want each launcher to return a `Boolean`: `true` when the intent was handed to an app, and `false` when `ActivityNotFoundException` was caught and the toast was shown. The answer is known synchronously, as soon as the lambda returns or throws, so a return value fits it well. `launch` becomes the single place that decides the value, and the six launchers only pass it on.

One alternative is an extra callback parameter that runs when nothing was found. It would add a second lambda next to the one that every launcher already builds, and it would be awkward for the Java callers. It would also suggest that the failure may arrive later, which is not true here. Another alternative is to let the exception escape, but then every caller would need its own catch and its own toast, which is exactly what `launch` exists to avoid.

I also considered a separate check that asks the package manager in advance whether an intent resolves. That would need a second copy of each intent, and the answer could differ from what the real start does. On recent Android versions, package visibility rules can hide an app from such a query even though starting it works. Reporting the outcome of the actual start has none of these problems.

Take `launchPhoneDialer(context, "5551234")` on a tablet without a dialer. Under the present lines the uri is `tel:5551234`, the start throws `ActivityNotFoundException`, the toast appears, and the call yields `Unit`. Under the new lines the uri, the log entry and the toast are the same, and the call yields `false`. On a phone with a dialer the present call also yields `Unit`, so the two cases cannot be told apart, whereas the new call yields `true`.

Navigation behaves in the same way but deserves a precise description. With latitude 1.5 and longitude 2.25 the uri is `google.navigation:q=1.5,2.25`, and the comment inside the lambda says that `setPackage` restricts resolution to one package. A `false` therefore means that Google Maps is missing or cannot handle the uri, even if some other map app is installed. I will say so in the documentation of `launchNavigationMap`, because a caller might otherwise read `false` as "no map app at all".

The meaning of `true` needs the same care. It says only that the start did not fail, not that the user took a picture or chose a contact. A user can still cancel, and that outcome continues to reach the fragment through the ordinary result under the request code. The documentation of the result-bearing launchers should state this, so that nobody treats `true` as a finished job.

Exceptions other than `ActivityNotFoundException` must keep reaching the caller, so I leave the catch clause as narrow as it is. In `launchCamera`, `fragment.requireContext()` is evaluated before `launch` enters its `try`, so a detached fragment still gets an `IllegalStateException` and not a `false`. That is right, because a detached fragment is a programming mistake and says nothing about which apps are installed. The comment there contrasts the exception with showing a toast, and I extend it to mention the return value too.

Existing call sites should compile as they are. The Java callers use the launchers as statements, and Java allows a returned `boolean` to be ignored. In Kotlin, `CustomOrderReadAdapter` calls the navigation and dialer launchers, probably from click handlers, where a lambda that is expected to return `Unit` accepts a last expression of another type. A build will confirm this. The return type changes the compiled signature, so all callers have to be recompiled together, which is normal inside one app.

In `launch` itself I use `try` as an expression, with `true` after `action()` and `false` after the toast. This keeps the order of logging and toast exactly as it is and makes the compiler insist on a value for both branches. The file comment at the top also needs a sentence, because it describes what happens to the exception and would otherwise leave out half of the contract.

A test should pin down both values for a launcher that uses an activity or context and for one that uses a fragment. When the start succeeds, the result is `true` and no toast is shown. When the start throws `ActivityNotFoundException`, the result is `false` and the toast still carries the launcher's own message. One more case should let the start throw a different exception and check that it escapes. The file comment says that every action passes through `getAction`, which is probably the easiest hook for forcing the not-found case on a device.

@@ -4,7 +4,9 @@
  * inside a lambda and hands it to launch, which runs it and turns ActivityNotFoundException into a
  * logged error plus a long toast with a launcher-specific string resource. Every intent action
  * first passes through getAction. Camera, contacts and image launches start through the fragment,
- * so the result returns to that fragment under the caller's request code.
+ * so the result returns to that fragment under the caller's request code. Each launcher returns
+ * true when an app was started and false when none was found, so a caller that prepared something
+ * for the launch, or waits for its result, can tell that nothing will follow.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -46,20 +48,30 @@
         /**
          * Only ActivityNotFoundException is caught, so any other exception thrown by the action
          * reaches the caller; the context is used only to show the toast.
+         *
+         * @return true when the action completed, false when it found no matching activity and the
+         * toast was shown
          */
         @JvmStatic
-        private fun launch (context: Context, action: () -> Unit, messageResId: Int) {
-            try {
+        private fun launch (context: Context, action: () -> Unit, messageResId: Int): Boolean {
+            return try {
                 action()
+                true
             } catch (e: ActivityNotFoundException) {
                 Log.error("launch(): ", e)
                 Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+                false
             }
         }
 
+        /**
+         * Opens the url in whichever app handles it, normally a browser.
+         *
+         * @return true when an app was started, false when none was found and the toast was shown
+         */
         @JvmStatic
-        fun launchBrowser(activity: Activity, url: String) {
-            launch(activity, {
+        fun launchBrowser(activity: Activity, url: String): Boolean {
+            return launch(activity, {
                 Log.debug("launchBrowser(): url={}", url)
                 Intent(getAction(Intent.ACTION_VIEW)).apply {
                     data = Uri.parse(url)
@@ -69,12 +81,21 @@
             }, R.string.not_found_browser)
         }
 
+        /**
+         * Starts a camera app that writes the picture to the uri.
+         *
+         * @return true when a camera app was started; the user may still cancel, which the fragment
+         * learns from the result under requestCode. False when no camera app was found and the
+         * toast was shown: no result follows and nothing is written to the uri, so the caller can
+         * discard whatever it prepared there.
+         */
         @JvmStatic
-        fun launchCamera(fragment: Fragment, uri: Uri, requestCode: Int) {
+        fun launchCamera(fragment: Fragment, uri: Uri, requestCode: Int): Boolean {
             Log.debug("launchCamera() uri={}", uri)
             // requireContext is evaluated before launch's try block, so a fragment that is not
-            // attached throws IllegalStateException here instead of showing a toast.
-            launch(fragment.requireContext(), {
+            // attached throws IllegalStateException here instead of showing a toast and
+            // returning false.
+            return launch(fragment.requireContext(), {
                 Intent(getAction(MediaStore.ACTION_IMAGE_CAPTURE)).apply {
                     // EXTRA_OUTPUT makes the camera app write the full image to this uri, so the
                     // caller must pass a uri that the camera app can write to.
@@ -85,9 +106,16 @@
             }, R.string.not_found_camera)
         }
 
+        /**
+         * Lets the user pick one contact.
+         *
+         * @return true when a picker was started; the choice or a cancellation reaches the fragment
+         * under requestCode. False when no picker was found and the toast was shown, in which case
+         * no result follows.
+         */
         @JvmStatic
-        fun launchContactsPicker(fragment: Fragment, requestCode: Int) {
-            launch(fragment.requireContext(), {
+        fun launchContactsPicker(fragment: Fragment, requestCode: Int): Boolean {
+            return launch(fragment.requireContext(), {
                 Log.debug("launchContactsPicker(): Enter")
                 // ACTION_PICK on the contacts content URI returns the chosen contact's URI in the
                 // result intent.
@@ -97,9 +125,16 @@
             }, R.string.not_found_contacts_picker)
         }
 
+        /**
+         * Lets the user pick one image.
+         *
+         * @return true when a picker was started; the choice or a cancellation reaches the fragment
+         * under requestCode. False when no picker was found and the toast was shown, in which case
+         * no result follows.
+         */
         @JvmStatic
-        fun launchImageGalleryPicker(fragment: Fragment, requestCode: Int) {
-            launch(fragment.requireContext(), {
+        fun launchImageGalleryPicker(fragment: Fragment, requestCode: Int): Boolean {
+            return launch(fragment.requireContext(), {
                 Log.debug("launchImageGalleryPicker(): Enter")
                 // CATEGORY_OPENABLE limits choices to documents that can be opened as streams, and
                 // EXTRA_ALLOW_MULTIPLE false keeps the selection to one image.
@@ -113,13 +148,19 @@
             }, R.string.not_found_image_gallery_picker)
         }
 
+        /**
+         * Starts navigation to the given position in Google Maps.
+         *
+         * @return true when Google Maps was started, false when it was not found and the toast was
+         * shown; false does not rule out that some other map app is installed
+         */
         @JvmStatic
-        fun launchNavigationMap(context: Context, latitude: Double, longitude: Double) {
+        fun launchNavigationMap(context: Context, latitude: Double, longitude: Double): Boolean {
             Log.debug("launchNavigationMap(): Enter")
             // For example latitude 1.5 and longitude 2.25 give "google.navigation:q=1.5,2.25",
             // built from Double.toString of each value.
             val uri = "google.navigation:q=$latitude,$longitude"
-            launch(context, {
+            return launch(context, {
                 Intent(getAction(Intent.ACTION_VIEW)).apply {
                     data = Uri.parse(uri)
                     // setPackage restricts resolution to that one package, so if it is missing
@@ -132,13 +173,19 @@
             }, R.string.not_found_google_maps)
         }
 
+        /**
+         * Opens the phone dialer with the number filled in.
+         *
+         * @return true when a dialer was started, which does not mean that a call was placed; false
+         * when none was found and the toast was shown
+         */
         @JvmStatic
-        fun launchPhoneDialer(context: Context, phoneNumber: String) {
+        fun launchPhoneDialer(context: Context, phoneNumber: String): Boolean {
             Log.debug("launchPhoneDialer(): Enter")
             // The number is inserted unchanged; ACTION_DIAL only opens the dialer with it filled
             // in and does not place the call.
             val uri = "tel:$phoneNumber"
-            launch(context, {
+            return launch(context, {
                 Intent(getAction(Intent.ACTION_DIAL)).apply {
                     data = Uri.parse(uri)
                 }.run {
